The visibility lookups on a column's view list only ever report a child that crosses one of the visible bounds. A child that sits wholly inside them is passed over, and a list where every child fits answers -1, as if nothing were on screen. Code that wants the first or last item a user can see in full, for snapping or reporting, has no way to ask for it. Please make that question answerable from both ends of the list, with -1 when no child fits. The existing lookups must keep giving the results they give today.

The scan in findVisibleIndex reads the two bounds j and g from the manager's r, then reads e and b for each child. It accepts a child when e <= g, b >= j, and at least one of e < j or b > g holds. The first two conditions say the child touches the visible range. The third says it sticks out of it on one side or the other, so the method finds partly visible children and nothing else.

That third condition is the whole cause of the gap. A child with e >= j and b <= g passes the first two tests as long as e is not greater than b, and is then thrown away precisely because it fits. The scan already has every number needed to recognise it. There is just no way for a caller to say that this is the child it wants, and the public method takes only a start index and an exclusive end index.

Take j = 0 and g = 100 and three children in list order: one from -10 to 50 with L index 4, one from 50 to 90 with L index 7, and one from 90 to 130 with L index 9. Today a scan from the front gives 4 and a scan from the back gives 9, because the outer two cross a bound. Nothing gives 7. With the new lookups both directions give 7, since the middle child is the only one with e >= 0 and b <= 100, while the existing calls still give 4 and 9.

A second input shows why the present answer can mislead. With the same bounds and a single child from 10 to 50, the present scan returns -1, the same value it returns for an empty list. The new lookups return that child's L index from either end. Conversely, a single child from -20 to 150 is taller than the range: the existing scan matches it, and the new lookups return -1 because it can never fit. That is the honest answer to the question being asked.

I could loosen the existing condition so that it accepts any child touching the range. That would be shorter, but it would change what findFirstVisibleIndex and findLastVisibleIndex return: the single child from 10 to 50 would stop giving -1. Callers elsewhere probably depend on the partly visible meaning, so I leave those results alone and add a separate question instead.

Copying the loop into a second method is the other obvious route. I prefer one loop, because the bounds, the step direction and the final L lookup are identical in both cases and would otherwise have to be kept in step by hand. So the loop takes a third argument, full, and the two-argument findVisibleIndex delegates to it with false. The three-argument form stays private: outside callers get two named lookups, and a bare true or false does not leak into their code.

The acceptance test becomes a comparison between full and a local that holds e >= j && b <= g. With full set to false, that comparison is true exactly when e < j || b > g, which is the present condition by plain negation. The touching checks b2 and b3 remain in front of it in both modes, so the partly visible path decides every child as it does now. With full set to true, the same child set is split the other way, and no touching child falls into both groups or neither.

The bounds are inclusive for a full fit. A child from 0 to 100 against j = 0 and g = 100 counts as fully visible, which is also what the present condition implies by refusing to call it partly visible. A child from 100 to 150 still touches the range at 100 and still counts as partly visible, as today. I keep that even though it shows no pixels, because altering it would be a different change with its own effect on callers.

Direction needs the same care as the condition. The new first and last lookups choose their starting end from the w flag in the same way as their partly visible counterparts, so a caller that pairs the two gets answers from the same side of the list. An empty list needs no special case. Scanning from the front gives 0 and 0, scanning from the back gives -1 and -1, and in both the loop ends before it starts and -1 comes back. The comment at the top of the class also has to mention fully visible views, since it describes what the list is scanned for.

Tests should pin the three-child example in both directions with w on and off, ideally with two fitting children so that a reversed scan would be caught. They should also cover the exact fit from 0 to 100, the child taller than the range, and the empty list. Alongside those, I want the existing lookups asserted on the same inputs, in particular the -1 for a single fitting child, so that the shared loop cannot quietly shift their meaning.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of child views for a StaggeredGridLayoutManager, lazily caches two int
- * values taken from those views through the manager's r, and scans the list for partly visible and
- * focusable views. Both caches use Integer.MIN_VALUE to mean not yet computed: getCachedStart and
- * getCachedEnd fill them on demand, and reset clears the list and returns both caches and mGapDir
- * to their initial values. The manager's w flag decides which end of the list each scan starts
- * from.
+ * values taken from those views through the manager's r, and scans the list for partly visible,
+ * fully visible and focusable views. Both caches use Integer.MIN_VALUE to mean not yet computed:
+ * getCachedStart and getCachedEnd fill them on demand, and reset clears the list and returns both
+ * caches and mGapDir to their initial values. The manager's w flag decides which end of the list
+ * each scan starts from.
  */
 package unnamed;
 
@@ -62,11 +62,33 @@
         return this.findVisibleIndex(0, ((ArrayList)this.mViews).size());
     }
 
+    /**
+     * Scans from the same end as findLastVisibleIndex, but matches only views that lie wholly
+     * within the visible bounds. Returns -1 when no view fits, even if some are partly visible.
+     */
+    public int findLastFullyVisibleIndex() {
+        if (((StaggeredGridLayoutManager)this.managerLinear).w) {
+            return this.findVisibleIndex(((ArrayList)this.mViews).size() - 1, -1, true);
+        }
+        return this.findVisibleIndex(0, ((ArrayList)this.mViews).size(), true);
+    }
+
     public int findFirstVisibleIndex() {
         if (((StaggeredGridLayoutManager)this.managerLinear).w) {
             return this.findVisibleIndex(0, ((ArrayList)this.mViews).size());
         }
         return this.findVisibleIndex(((ArrayList)this.mViews).size() - 1, -1);
+    }
+
+    /**
+     * Scans from the same end as findFirstVisibleIndex, but matches only views that lie wholly
+     * within the visible bounds. Returns -1 when no view fits, even if some are partly visible.
+     */
+    public int findFirstFullyVisibleIndex() {
+        if (((StaggeredGridLayoutManager)this.managerLinear).w) {
+            return this.findVisibleIndex(0, ((ArrayList)this.mViews).size(), true);
+        }
+        return this.findVisibleIndex(((ArrayList)this.mViews).size() - 1, -1, true);
     }
 
     /**
@@ -77,6 +99,16 @@
      * loop never runs.
      */
     public int findVisibleIndex(final int n, final int n2) {
+        return this.findVisibleIndex(n, n2, false);
+    }
+
+    /**
+     * Shared scan behind the partly and fully visible lookups. With full false it matches views
+     * that touch the range j to g but cross one of its ends; with full true it matches views with
+     * e >= j and b <= g instead. With j = 0 and g = 100, a view with e = 0 and b = 100 is fully
+     * visible, while one with e = -20 and b = 150 is only partly visible.
+     */
+    private int findVisibleIndex(final int n, final int n2, final boolean full) {
         final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)this.managerLinear;
         final int j = staggeredGridLayoutManager.r.j();
         final int g = staggeredGridLayoutManager.r.g();
@@ -90,7 +122,8 @@
             final int b = staggeredGridLayoutManager.r.b(view);
             final boolean b2 = e <= g;
             final boolean b3 = b >= j;
-            if (b2 && b3 && (e < j || b > g)) {
+            final boolean inside = e >= j && b <= g;
+            if (b2 && b3 && inside == full) {
                 return androidx.recyclerview.widget.e.L(view);
             }
         }
